The camera settings page does not follow the device once it is open. A device status event only matters when the device has just entered local AP mode, and then the full AP list is built. If the device leaves AP mode, goes offline or comes back online, the page keeps showing the layout it had before. That layout can offer settings the device can no longer honour, or hide ones it now supports. Any status event for this page's own presenter should pick the layout again, with the same precedence used when the page opens.

Right now the layout is chosen only once, in the constructor. It checks the bean, then AP mode, then base station, then share, then TOSEE, and otherwise calls loadProductConfig. After that the only events that touch the overall layout are the SLEEP and DEVICE_STATUS branches of onEventMainThread. When the event carries this instance's identity hash, that branch calls buildAllFuncs, but only if isApMode() is true. Every other status change is dropped. The cause is simple: the choice of layout lives inline in the constructor, and nothing else can reach it.

Here is one case. A device is in AP mode and locally online when the page opens, so the constructor builds the full AP list. The device then leaves AP mode and the DEVICE_STATUS event arrives. isApMode() now gives false, nothing happens, and the page keeps the AP list with no header and no shared tail. Under the new behaviour the same event clears the list and runs the selection again. For an ordinary camera that leads into loadProductConfig and then refreshByState. That ends in the offline, frozen, private or full layout, whichever the current state calls for.

I mean to keep the precedence in exactly one place. The constructor body after super moves into a selectLayout method. The constructor just calls it, and a new reloadLayout clears cameraFuncs and then calls it too. I could instead reproduce the checks inside the event handler, or call refreshByState directly. Copying the checks would let the two paths drift apart. Calling refreshByState directly would skip the AP, base station, share and TOSEE branches, and would hand a shared device the full owner layout. Reusing the constructor's order keeps a device in local AP mode on the full list even when it is also shared, as the existing comment promises.

The clear matters because three of the builders only append: the share, base station and TOSEE ones. The comment on cameraFuncs says so, and they stay that way. reloadLayout clears before calling them. Inside the constructor the list is still empty, so nothing changes there. I will reword that field comment so it names the new clearing path. The class comment also gets a sentence saying that a status event for this instance picks the layout again.

buildOfflineFuncs needs more care. Its comment says it appends and trusts the caller to have cleared. It is reached from asynchronous callbacks: the product-config failure, refreshByState's offline branch once config arrives, and both freeze-status outcomes through buildFrozenFuncs. Now a reload can happen while one of those requests is in flight. Suppose two status events come close together and each starts a product-config request. Both callbacks would then append an offline layout to the same list, and every item would appear twice. The fix is to make buildOfflineFuncs clear the list first, like rebuildFuncs, buildAllFuncs and buildPrivateFuncs already do, and to correct its comment. On the first load the list is empty at that point, so the page opens exactly as it does today.

There is one edge case when reloadLayout finds no device bean. The constructor just returns, and it sends nothing because nothing has been drawn yet. A reload, though, has just emptied a list the view is still showing. So in that case reloadLayout sends 1203, and the view redraws the empty list instead of keeping rows that handleAction can no longer match. When a bean exists, each builder sends 1203 itself or leaves it to its async callback. That is the same as the constructor path.

Some behaviour now changes for callers. A status event for this instance that does not mean AP mode used to be ignored. Now it can start requests: the product-config request when the 4G cache is empty, the freeze query, or the third-control and offline-support chains. Between the clear and the first callback the list is empty, just as it is after construction. The view keeps its last rows until 1203 arrives. Events that carry another instance's hash are still ignored, and the PIR, SLEEP and firmware branches do not change. When the device is now in AP mode, the result is buildAllFuncs, the same as before.

A few things I leave alone. Callbacks started before a reload can still land afterwards. rebuildFuncs and buildPrivateFuncs already clear, so the last callback to finish decides what is shown, as the existing rebuildFuncs comment describes. setShareInfo and fetchApSupport look up the first matching item in the current list, so they update items from the new layout. has4gConfig, offLineSupported and the other cached fields keep their values across a reload. That is deliberate: they describe the product and device, not the layout, and the async chains refresh them anyway.

The constructor signature does not change. The wrapper presenter builds this class with context, handler and device id, and gets the same initial list it gets today.

A test should pin down several things. A non-AP status event with this instance's hash now replaces a stale AP list. An event with a foreign hash leaves the list alone. An AP-mode event still gives the AP layout. Two offline rebuilds in a row give one header, not two. A missing bean during reload ends with an empty list and one 1203.

@@ -3,7 +3,8 @@
  * and turns item clicks, switch changes and device events into work on that list. The constructor
  * picks a layout by device kind: local AP mode, base station, shared device or TOSEE camera. Any
  * other device goes through loadProductConfig, then refreshByState, which leads to an offline,
- * frozen, private or full layout. Asynchronous callbacks set shared fields (thirdControls,
+ * frozen, private or full layout. A device status event for this instance clears the list and
+ * picks the layout again the same way. Asynchronous callbacks set shared fields (thirdControls,
  * offLineSupported, offLineEnabled, apSupported, has4gConfig), which later rebuilds read. Every
  * change to the list ends with handler message 1203, after which the view reads getSettingList.
  */
@@ -42,9 +43,9 @@
 
 public class CameraSettingPresenter extends BaseCameraModel2 implements ICameraSettingModel {
     /**
-     * Display order is the order of the add calls. rebuildFuncs, buildAllFuncs and
-     * buildPrivateFuncs clear the list first. The share, base station, offline and TOSEE builders
-     * only append to what is already there.
+     * Display order is the order of the add calls. rebuildFuncs, buildAllFuncs, buildPrivateFuncs
+     * and buildOfflineFuncs clear the list first. The share, base station and TOSEE builders only
+     * append to what is already there, so reloadLayout clears the list before calling them.
      */
     public final List<ICameraFunc> cameraFuncs = new ArrayList<>();
     public CameraBusiness businessApi = new CameraBusiness();
@@ -87,12 +88,34 @@
     public boolean has4gConfig;
 
     /**
+     * Builds the first layout for the device; later status events for this instance repeat the
+     * choice through reloadLayout.
+     */
+    public CameraSettingPresenter(Context context, SafeHandler handler, String devId) {
+        super(context, devId, handler);
+        selectLayout();
+    }
+
+    /**
+     * Drops the current items and picks the layout again. Without a device bean the emptied list
+     * is still redrawn, so the page does not keep showing rows that no longer exist.
+     */
+    public final void reloadLayout() {
+        cameraFuncs.clear();
+        if (mDeviceBean == null) {
+            mHandler.sendEmptyMessage(1203);
+            return;
+        }
+        selectLayout();
+    }
+
+    /**
      * The order of checks decides precedence: a device in local AP mode gets the full list even if
      * it is also a base station or shared. Only the last branch is asynchronous; in that case the
-     * list stays empty until a callback fills it.
-     */
-    public CameraSettingPresenter(Context context, SafeHandler handler, String devId) {
-        super(context, devId, handler);
+     * list stays empty until a callback fills it. It expects an empty list, as after construction
+     * or after reloadLayout has cleared it.
+     */
+    public final void selectLayout() {
         // Without a device bean no layout is built and the list stays empty.
         if (mDeviceBean == null) {
             return;
@@ -470,10 +493,12 @@
     }
 
     /**
-     * Header, alarm items and the shared tail only. It appends without clearing, relying on the
-     * list being empty or already cleared by the caller.
+     * Header, alarm items and the shared tail only. It clears first because a product-config or
+     * freeze-status callback can arrive after a layout reload, or after another such callback,
+     * has already filled the list.
      */
     public void buildOfflineFuncs() {
+        cameraFuncs.clear();
         addHeaderFuncs();
         addAlarmFuncs();
         addOtherFuncs();
@@ -636,7 +661,8 @@
     /**
      * PIR events are handled whatever their sender, with a flag saying whether this instance sent
      * them. Device status events count only when they carry this instance's identity hash, and
-     * then rebuild only if the device is now in AP mode.
+     * then reload the layout with the constructor's precedence, whether the device entered AP
+     * mode, left it or changed its online state.
      */
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
@@ -650,9 +676,8 @@
             onSleepChanged(cameraNotifyModel);
         } else if (cameraNotifyModel.getAction() == CameraNotifyModel.ACTION.DEVICE_STATUS && cameraNotifyModel.getIdentityHashCode() == System.identityHashCode(this)) {
 
-            if (isApMode()) {
-                buildAllFuncs();
-            }
+            // Any status change for this instance picks the layout again, not only entering AP mode.
+            reloadLayout();
         }
     }
 
